A husk that is only crouching (squeezing under a low block) is treated as if it had already been crawling. It then starts a crawl, with the speed bonus, without solid ground and without the target clearing the stand-up margin. Only an earlier crawl should allow the looser stay-down rule.

In serverTick, hadWanted is read from WANTED_KEY and passed to shouldCrawl as currentlyCrawling. When that flag is true, shouldCrawl skips its entry conditions. It does not check m_20096_, and it compares the distance against standDist instead of standDist + 0.5. The value written back to WANTED_KEY each tick is wantsLow, though. wantsLow is true whenever ZombieSqueeze.wantsCrouch holds, even if there is no chase or crawl at all. So a husk that spent the last tick crouching counts as "already crawling" on the next tick. That is the whole cause: the key feeds a rule about crawling but records the wish to be low.

The fix is to store the crawl wish rather than the low wish. I could add a second key and keep WANTED_KEY as it is, but nothing else reads WANTED_KEY. It is private and is used only to produce hadWanted. Another key would just leave a value that no one reads. Writing wantsCrawl into WANTED_KEY keeps the key name, so the persistent data keeps the same layout. An old saved true left by a crouch is cleared after one tick unless shouldCrawl's stay-down rule passes that tick. The counter logic still runs on wantsLow, so crouching zombies go low exactly as they do now. Only the hysteresis input changes. The comments on the key and in serverTick describe it as the low wish, so I am correcting them too.

Take a husk crouching under a slab with a target 6.2 blocks away horizontally and HUSK_STAND_UP_DISTANCE at 6. Today hadWanted is true from the crouch, shouldCrawl returns 6.2 > 6, which is true, and wantsCrawl turns on. Once the counter reaches 3, the speed modifier is added. With the change, hadWanted is false, the check becomes 6.2 > 6.5, which is false, and there is no crawl and no bonus. The same husk in the air would also have dodged the ground check today, and now it does not. A husk that really was crawling at 6.2 still stays down, because its stored wish is true.

Non-husks never set wantsCrawl, so their stored flag will be false from now on. This has no effect, since isHusk short-circuits before shouldCrawl. A test should pin down that a crouching husk between standDist and standDist + 0.5 gets no speed modifier, and that a crawling husk in that band keeps it.

@@ -53,7 +53,8 @@
     private static final int STAND_UP_STEP = 3;
 
     /**
-     * WANTED_KEY keeps last tick's wish to go low, which feeds shouldCrawl's stay-down rule.
+     * WANTED_KEY keeps last tick's wish to crawl (chasing husks only, never a plain crouch), which
+     * feeds shouldCrawl's stay-down rule.
      * APPLIED_LOW_KEY keeps the low state the hitbox was last refreshed for.
      */
     private static final String WANTED_KEY = "zombie_pursuit.husk_crawl_wanted";
@@ -157,8 +158,9 @@
         CompoundTag nbt = zombie.getPersistentData();
         boolean hadWanted = nbt.m_128471_(WANTED_KEY);
         // wantsCrawl covers only chasing husks, while wantsLow adds crouching zombies of any type.
-        // Passing hadWanted lets a zombie that is already low keep crawling under the looser
-        // stay-down rule.
+        // Passing hadWanted lets a husk that was already crawling keep crawling under the looser
+        // stay-down rule. It records only the crawl wish, so a husk that was merely crouching
+        // still has to pass the ground and margin checks before it starts to crawl.
         boolean wantsCrawl = isHusk(zombie)
                 && zombie.m_6084_()
                 && ZombiePursuitConfig.ENABLE_MOD.get()
@@ -167,8 +169,8 @@
         boolean wantsLow = wantsCrawl || (zombie.m_6084_()
                 && ZombiePursuitConfig.ENABLE_MOD.get()
                 && ZombieSqueeze.wantsCrouch(zombie));
-        if (wantsLow != hadWanted) {
-            nbt.m_128379_(WANTED_KEY, wantsLow);
+        if (wantsCrawl != hadWanted) {
+            nbt.m_128379_(WANTED_KEY, wantsCrawl);
         }
 
         int t = ticks(zombie);
